The collection can only be filled, not played from. To hear a collected song or a collected album on the renderer, a caller has to rebuild Song objects from collection rows itself and push them one at a time. Nothing says whether a push happened: an offline media server or an unsupported song type makes the push return silently. I want collected songs and whole collected albums to be pushable to a renderer straight from the collection. Each push should report what reached the renderer, so the UI can tell the user when nothing was sent.

Today the class has two jobs. It fills a per-server collection database, and it pushes a Song to a renderer through pushSong2Lanrazo. The two halves never meet. pushSong2Lanrazo takes a ready-made Song plus a songType and a songSource. It forwards the song to the SongPushControl only for type 5 when isServerOnline(songSource) holds, or for type 2 when isLoginStreaming(songSource) holds. Otherwise it does nothing, and because it is void the caller cannot tell which of these happened. Its own doc comment says so: with songType 5 and an offline source the call returns "without pushing or reporting anything".

What is missing is a way to play what the user collected. Songs and albums reach the collection through insertSongToCollection, insertSong2Collection and insertAlbumToCollection. A caller that wants to send a collected album to the renderer has to query the collection, turn each row into a Song and call pushSong2Lanrazo per row, guessing every time whether it went through. That logic belongs here. This class already owns the collection helper and already knows how to turn a row into a Song with Utils.cursorToSong.

The rows can be read that way because of how the collection file is created. openCollectionDB creates it by copying the "library_db" asset, so the collection shares the library's schema. insertAlbumToCollection already calls Utils.cursorToSong(c, 5) on library rows. The same call on collection rows should produce the same Song objects. The only real choice is the song type passed as the second argument. A collection can hold media-server songs copied from a library and USB or wired songs from insertSong2Collection, so the caller supplies the type rather than the code hardcoding 5.

First, pushSong2Lanrazo should say whether it pushed. I change its return type from void to boolean. It returns true only when the song was actually handed to songPushControl, and false for an offline server or for a songType other than 5 or 2. Callers that use it as a statement keep compiling and behave exactly as before. The branch conditions, the order of checks and the call into SongPushControl stay as they are. Only a local flag is set next to each push and returned at the end. The doc comment has to change with it, because "without pushing or reporting anything" is no longer true. It now returns false in that case.

For a single collected song I add pushCollectedSong2Lanrazo(songId, rendererStr, addType, autoPlay, songType). It looks the song up with collectionDBHelper.querySongBySongId(songId, null), the same lookup insertSongToCollection uses for its duplicate check. If there is a row it builds the Song from it. It then delegates to pushSong2Lanrazo with the song's own getServerUDN() as songSource. The server UDN stored on the row is the right key for isServerOnline. insertSongToCollection and insertAlbumToCollection both store songs under song.getServerUDN(), so the row carries the server the song must be fetched from. If no row matches it returns false without touching the renderer.

For a whole album I add pushAlbum2Lanrazo(albumId, rendererStr, addType, autoPlay, songType). It returns the number of songs that reached the renderer. A count is more useful than a boolean here, because an album can be partly pushable. The songs of one album can come from different servers if they were collected individually, so some may be online and some not. The method walks every collection song of the album, builds each Song and pushes it through pushSong2Lanrazo. It counts the true results and simply moves on when one is false.

To read an album's songs from the collection I need a query the helper may not offer; it offers querySongBySongId, querSongByRes and queryAlbumById, as far as this class uses it. Rather than reach into another class, I mirror what insertAlbumToCollection already does on the same database. That method deletes with collectionDBHelper.getSQLiteDatabase().delete("song", "album_id = ?", new String[] { albumId }). A small private queryCollectionSongsByAlbumId runs the matching getSQLiteDatabase().query on table "song" with the same selection. It sits next to deleteAlbum. No import is needed because Cursor and SQLiteDatabase are already imported.

Order matters when queuing an album. The query asks for no ordering, so rows come back as SQLite yields them, which for a plain table is probably rowid order. insertAlbumToCollection deletes the album's songs and then reinserts them in the library cursor's order. So an album collected as a whole should probably play in the order its library query returned. I say "probably" in the helper's comment and do not promise a track order. I do not know a track-number column name I could rely on.

autoPlay needs care. If every song of an album went out with autoPlay true, the renderer would likely be told to start playback once per song. So autoPlay is passed as requested only for the first song that actually gets pushed, and every later song gets false. I key this on the pushed count being zero, not on the cursor position. If the first row belongs to an offline server, the first song that does reach the renderer still starts playback. addType is passed through unchanged for every song. The caller chooses an add mode that suits queuing several songs, just as it chooses one today when it loops over pushSong2Lanrazo itself.

Take an album "a1" with three collected songs, all on an online server, and songType 5 with autoPlay true. Today the only option is three separate calls to pushSong2Lanrazo, each returning nothing. With the new method the first song goes out with autoPlay true and the next two with false, and the call returns 3. If that server is offline, isServerOnline is false for every row. Nothing is pushed and the method returns 0, which the UI can show as "server not available" instead of failing silently.

For a single push with songType 3, pushSong2Lanrazo today matches neither branch and returns nothing. After the change it returns false, and pushCollectedSong2Lanrazo for that song returns false too. With songType 2 the result is always true for an existing row, because isLoginStreaming returns true for every input.

Edge cases. An album id with no rows in the collection yields an empty cursor, so the loop never runs and the result is 0. The same holds for a song id that is not collected: the cursor is empty, moveToNext is false, and the result is false. Both cursors are closed before returning, as every other query in the class does. The placeholder "unknown" album is an ordinary album id here. Pushing it sends the USB or wired songs that insertSong2Collection attached to it, as long as the caller passes a song type that pushSong2Lanrazo accepts. Like every other collection method, these new ones assume openCollectionDB has already opened the helper's database.

I considered routing album pushes through the library database instead, as insertAlbumToCollection does. That would need the server's UDNConfig entry and a library that is present locally. It would also push the library's current song list rather than what the user actually collected. Reading the collection is both simpler and what the user expects. The class header comment gets one more sentence so it no longer describes pushing as songs only.

A test should pin down a few things. pushSong2Lanrazo returns false for an offline type-5 source and for an unknown type, and true for type 2. pushAlbum2Lanrazo returns the number of online songs of a mixed album. Only the first pushed song carries autoPlay true, including when the first row is skipped as offline. An uncollected song id or album id yields false and 0 without any call reaching SongPushControl.

@@ -4,7 +4,8 @@
  * insert methods check the collection first, and only copy a row when it is missing. A missing row
  * is copied from a server's library database, whose path is read from UDNConfig and opened through
  * the shared LibraryDBHelper. An album is ensured in the collection before its songs are inserted,
- * and songs with no library match point to a placeholder "unknown" album.
+ * and songs with no library match point to a placeholder "unknown" album. Collected songs and whole
+ * collected albums can also be pushed to a renderer straight from the collection rows.
  */
 package com.lanrazo.framework.collection;
 
@@ -272,6 +273,15 @@
         return collectionDBHelper.deleteAlbum(albumId);
     }
 
+    /**
+     * Songs of one album as stored in the collection. No order is requested, so rows come back in
+     * the order SQLite returns them, which for this table is probably the order they were inserted.
+     */
+    private Cursor queryCollectionSongsByAlbumId(String albumId) {
+        return collectionDBHelper.getSQLiteDatabase().query("song", null, "album_id = ?",
+                new String[] { albumId }, null, null, null);
+    }
+
     public void insertRadioToPlaylist(String serverUDN, String playlistId, String radioId, int orderIndex) {
 
     }
@@ -296,26 +306,68 @@
     }
 
     /**
-     * Only types 5 and 2 are pushed; any other songType does nothing. For example, with songType 5
-     * and songSource offline, isServerOnline returns false and the call returns without pushing or
-     * reporting anything.
-     */
-    public void pushSong2Lanrazo(Song song, String rendererStr, int addType, boolean autoPlay, int songType,
+     * Only types 5 and 2 are pushed; any other songType does nothing and returns false. For example,
+     * with songType 5 and songSource offline, isServerOnline returns false and the call returns false
+     * without pushing. The result is true only when the song was handed to the SongPushControl.
+     */
+    public boolean pushSong2Lanrazo(Song song, String rendererStr, int addType, boolean autoPlay, int songType,
             String songSource) {
         SongPushControl songPushControl = RendererManager.getInstance().getSongControl();
+        boolean pushed = false;
 
         // 5: media server song, 2: streaming song
         if (5 == songType) {
             if (isServerOnline(songSource)) {
                 songPushControl.pushSong2Lanrazo(song, rendererStr, addType, autoPlay);
+                pushed = true;
             }
 
         } else if (2 == songType) {
             if (isLoginStreaming(songSource)) {
                 songPushControl.pushSong2Lanrazo(song, rendererStr, addType, autoPlay);
-            }
-
-        }
+                pushed = true;
+            }
+
+        }
+        return pushed;
+    }
+
+    /**
+     * Pushes one collected song to the renderer. The song is rebuilt from its collection row and its
+     * stored server UDN is used as the song source, so a media server song is only pushed while that
+     * server is online. Returns false when the song is not in the collection or was not pushed.
+     */
+    public boolean pushCollectedSong2Lanrazo(String songId, String rendererStr, int addType, boolean autoPlay,
+            int songType) {
+        Cursor c = collectionDBHelper.querySongBySongId(songId, null);
+        boolean pushed = false;
+        if (c.moveToNext()) {
+            Song song = Utils.cursorToSong(c, songType);
+            pushed = pushSong2Lanrazo(song, rendererStr, addType, autoPlay, songType, song.getServerUDN());
+        }
+        c.close();
+        return pushed;
+    }
+
+    /**
+     * Pushes every collected song of an album to the renderer and returns how many were pushed.
+     * Songs whose server is offline, or whose type cannot be pushed, are skipped and the rest still
+     * go out. addType is used for every song; autoPlay is only passed on to the first song that is
+     * actually pushed, so the album starts once instead of restarting with each song.
+     */
+    public int pushAlbum2Lanrazo(String albumId, String rendererStr, int addType, boolean autoPlay, int songType) {
+        int pushedCount = 0;
+        Cursor c = queryCollectionSongsByAlbumId(albumId);
+        Song song;
+        while (c.moveToNext()) {
+            song = Utils.cursorToSong(c, songType);
+            boolean play = autoPlay && pushedCount == 0;
+            if (pushSong2Lanrazo(song, rendererStr, addType, play, songType, song.getServerUDN())) {
+                pushedCount++;
+            }
+        }
+        c.close();
+        return pushedCount;
     }
 
     /**
